The HomeActivity tests leave several paths unchecked. Only the Mirror button is tested with blank input, so Reverse, Flip or Upside down could skip the warning or wipe the last result without any test failing. The claim that upside down is the flip result reversed is checked on "Hello" alone, and Reverse is never run on the whole character table. The bottom bar is tested only from Number to Flip, never back and never when the pager is swiped. The Number list is never retyped or refilled after Clear. These behaviours should be pinned down.

The test class drives HomeActivity through two pages. The Number page is checked once, with "2024". That gives thirty rows, a styled first row, a share sheet, a favourite, a WhatsApp intent, and then Clear. The Flip page is checked for four transforms on "Hello", for one blank-input warning, and for some table properties over a 62-character alphabet. Each test is useful, but each one covers only one direction or one button. The behaviours around them are still unpinned.

The clearest gap is the empty-input path. emptyInputShowsTheWarningAndKeepsTheResult first produces "ba" with Reverse on "ab". It then presses Mirror with "   " and checks that "ba" is still shown, that the latest dialog is showing, and that its message is dialog_input_text. The Flip page has four buttons, and each probably runs its own click handler. A guard that exists in the mirror handler proves nothing about the others. Only "   " is tried, too, so an empty string or a tab or newline is never covered. I want every button tried with several blank inputs, each time checking that the warning appears and the previous result survives.

Repeating those three assertions in a double loop means the dialog checks should live in one helper next to run(). The helper runs the button, compares the returned text with the result that should be kept, and checks the latest dialog. Then it dismisses the dialog and idles. The dismissal matters for a reason that is easy to miss. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not one shown by this press. If a handler forgot to warn, the lookup would return the previous warning, and that dialog would still report isShowing as true unless it had been dismissed. With the dismissal, a missing warning shows up as a dialog that is no longer showing. The helper also asserts the dialog is not null, so the first missing warning fails clearly instead of with a NullPointerException. The existing mirror test then becomes a single call to the helper with the same arguments, "   " and "ba". It checks the same three things and loosens none of them.

For the new blank-input test I start from a Flip result on "Hello". The existing test already fixes that result as "H\u01dd\u0e45\u0e45o", so the kept value is known exactly. The four buttons each get "", " ", "\t" and "\n  \n", which makes sixteen presses, and every one must leave that string in mTvResult. Afterwards the copy area should still be visible, and the generate button should still copy the kept text. This shows that the warning does not clear the state the copy button reads. If a handler trims input but the tab case slips through, the result would change to whatever the transform makes of a tab. By the last line of the table test, that is probably an empty string, because characters outside the table are dropped.

The second gap is the claim in the flip test's comment that upside down equals the flip result reversed. It is checked only on "Hello": flip gives "H\u01dd\u0e45\u0e45o" and upside down gives "o\u0e45\u0e45\u01ddH". Those two strings cover the letters H, e, l and o. The table test checks length, "0" and "Z" for each table, and that mirror turns "Au" into "nA", but it never ties the upside-down table to the flip table. A wrong entry in just one of those two tables would pass every current assertion unless it broke the length or the two pinned characters.

So a new table test runs Flip and Upside down over the full alphabet and requires the second to be the first reversed. It then runs them on each character alone and requires equality, with the character in the assertion message. The whole-string check states the rule as the comment words it. The per-character loop reports which entry disagrees, so nobody has to compare 62 exotic glyphs by eye. The same test also pins Reverse over the whole table. Today Reverse is seen only on "Hello" → "olleH" and "ab" → "ba". For the alphabet, the result should simply be the alphabet read backwards, ending in "...cba" and starting with "0987654321ZYX...". That is stated with a StringBuilder reverse rather than a second hand-typed literal.

The alphabet literal would now appear in two tests. I lift it into a constant next to the activity field and let the existing table test use it. The existing test's checks stay exactly as they are, length, "0" and "Z" per table, only reading the constant instead of a local.

The navigation test taps the flip item and checks the pager reaches page 1. The opposite direction is never exercised. Neither is the other way of changing pages, swiping the pager, which should move the bar's selection along with it. open already shows that starting on page 1 selects navigation_flip, so some pager-to-bar sync probably exists. Whether it holds for later page changes, and not just at startup, is untested. I add a selected-item check after the flip tap, a tap back to navigation_number that must return to page 0, and two setCurrentItem calls that must update getSelectedItemId to the matching item. I do not use a fake swipe gesture. setCurrentItem goes through the same page-change callbacks a swipe would, and it avoids gesture timing under Robolectric.

The scan button is tested once, from the Flip page. I keep that check and extend it. The sheet is dismissed, the pager goes back to the Number page, and the button must open a sheet with mViewCamera again. The scan action belongs to the activity, not to one page, so it should work from both.

On the Number page, the list is filled once and cleared once. Two behaviours users meet all the time are missing. One is retyping: typing "7" after "2024" should still give thirty rows, since the thirty styles do not depend on the input. The first row must differ from the "2024" first row, which shows the rows are rebuilt and not kept from the old text. The other is refilling after Clear: typing "2024" again should bring back thirty rows, the same first row as before, and hide the empty view. setText fires the text watcher even if Clear left the field's text untouched, so this works whether or not Clear empties nameEdit. I make no claim about that field, because the current code does not show it.

I place the retyping step after the favourite and WhatsApp taps. The favourite tap reads row 0 and its check compares the stored value with first, so changing the text earlier would break it. The refill goes after the existing Clear assertions, which stay exactly as they are.

Some things I deliberately leave alone. I do not assert what the favourite heart does on a second tap, what Clear does to the input field, or how mirror treats characters beyond the two already pinned. None of that follows from the code in this class, and guessing would encode behaviour nobody has decided. Everything new rests on facts the existing tests or comments already state. These are the fixed thirty rows, the blank-input rule, the upside-down relation, the page-to-item mapping set up by open, and the scan sheet's camera view.

No imports change. Dialog, TextView and ShadowDialog move into the helper but stay in use. StringBuilder and String.valueOf come from the standard library. The other new calls, such as setCurrentItem, are made on objects this class already uses.

@@ -46,6 +46,10 @@
 public class HomeActivityTest {
     private HomeActivity activity;
 
+    /** Every character the Flip page's tables know: small letters, capitals, then the digits 1 to 0. */
+    private static final String ALPHABET =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+
     /** Starts HomeActivity on a page, as the Number and Flip tiles do, and returns the page shown. */
     private <F extends Fragment> F open(int page, Class<F> type) {
         activity = Robolectric.buildActivity(HomeActivity.class,
@@ -66,6 +70,20 @@
         flip.mEdtName.setText(input);
         tap(flip.getView().findViewById(button));
         return flip.mTvResult.getText().toString();
+    }
+
+    /** Presses a Flip button on blank input and checks the warning opens and the result is kept. */
+    private void assertWarns(FlipFragment flip, int button, String input, String kept) {
+        assertEquals(kept, run(flip, button, input));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.dialog_input_text), message.getText().toString());
+        // getLatestDialog also returns older dialogs, so each warning is dismissed. A press that
+        // shows no warning then finds a dialog that is no longer showing.
+        dialog.dismiss();
+        idle();
     }
 
     @Test
@@ -96,19 +114,51 @@
         // (The WhatsApp row sends the typed digits, not the styled row: FancyAdapter reads the item's value.)
         assertEquals("com.whatsapp", chosen(shadowOf(activity).getNextStartedActivity()).getPackage());
 
+        // Another input keeps all thirty styles but rebuilds the rows, so the first row changes.
+        number.nameEdit.setText("7");
+        idle();
+        assertEquals(30, number.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(first, Ui.rowText(number.recyclerView, 0));
+
         tap(number.clearButton);
         assertEquals(0, number.recyclerView.getAdapter().getItemCount());
         // Clear empties the list and shows the empty view again.
         assertEquals(View.VISIBLE, number.noDataView.getVisibility());
+
+        // Typing after a clear fills the list again with the same rows as the first time.
+        number.nameEdit.setText("2024");
+        idle();
+        assertEquals(30, number.recyclerView.getAdapter().getItemCount());
+        assertEquals(first, Ui.rowText(number.recyclerView, 0));
+        assertEquals(View.GONE, number.noDataView.getVisibility());
     }
 
     @Test
     public void bottomNavigationSwitchesPagesAndScanButtonOpensScanSheet() {
         open(0, NumberFragment.class);
         tap(activity.findViewById(R.id.navigation_flip));
-        // Tapping the flip item moves the pager to page 1.
+        // Tapping the flip item moves the pager to page 1 and selects that item.
         assertEquals(1, activity.mViewPager.getCurrentItem());
-
+        assertEquals(R.id.navigation_flip, activity.mBottomNavigationViewEx.getSelectedItemId());
+
+        tap(activity.findViewById(R.id.mFloatingActionButton));
+        assertNotNull(sheet().findViewById(R.id.mViewCamera));
+        sheet().dismiss();
+
+        // The number item takes the pager back to page 0.
+        tap(activity.findViewById(R.id.navigation_number));
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(R.id.navigation_number, activity.mBottomNavigationViewEx.getSelectedItemId());
+
+        // Changing the page through the pager, as a swipe does, moves the selection along with it.
+        activity.mViewPager.setCurrentItem(1);
+        idle();
+        assertEquals(R.id.navigation_flip, activity.mBottomNavigationViewEx.getSelectedItemId());
+        activity.mViewPager.setCurrentItem(0);
+        idle();
+        assertEquals(R.id.navigation_number, activity.mBottomNavigationViewEx.getSelectedItemId());
+
+        // The scan button belongs to the activity, so it opens the sheet from the Number page too.
         tap(activity.findViewById(R.id.mFloatingActionButton));
         assertNotNull(sheet().findViewById(R.id.mViewCamera));
     }
@@ -149,20 +199,35 @@
 
         // Whitespace-only input counts as empty. A warning dialog opens, and the earlier "ba"
         // result stays in place.
-        assertEquals("ba", run(flip, R.id.mBtnMirror, "   "));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.dialog_input_text), message.getText().toString());
+        assertWarns(flip, R.id.mBtnMirror, "   ", "ba");
+    }
+
+    @Test
+    public void everyButtonWarnsOnBlankInputAndKeepsTheLastResult() {
+        FlipFragment flip = open(1, FlipFragment.class);
+        String kept = "H\u01dd\u0e45\u0e45o";
+        assertEquals(kept, run(flip, R.id.mBtnFlip, "Hello"));
+
+        // Each of the four buttons refuses empty, space, tab and newline input alike.
+        for (int button : new int[]{R.id.mReverse, R.id.mBtnFlip, R.id.mBtnMirror,
+                R.id.mBtnUpsideDown}) {
+            for (String blank : new String[]{"", " ", "\t", "\n  \n"}) {
+                assertWarns(flip, button, blank, kept);
+            }
+        }
+        // The warnings leave the copy area in place, and the generate button still copies the
+        // kept result.
+        assertEquals(View.VISIBLE, flip.mViewCopy.getVisibility());
+        tap(flip.mBtnGen);
+        assertEquals(kept, clipboard());
     }
 
     @Test
     public void everyTableMapsEachKnownCharacterToOneAtItsOwnIndex() {
         FlipFragment flip = open(1, FlipFragment.class);
-        String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
         for (int button : new int[]{R.id.mBtnFlip, R.id.mBtnMirror, R.id.mBtnUpsideDown}) {
             // Equal lengths show that every source character becomes exactly one UTF-16 unit.
-            assertEquals(alphabet.length(), run(flip, button, alphabet).length());
+            assertEquals(ALPHABET.length(), run(flip, button, ALPHABET).length());
             // the last source letter and the last digit map to themselves in every table
             assertEquals("0", run(flip, button, "0"));
             assertEquals("Z", run(flip, button, "Z"));
@@ -172,4 +237,24 @@
         // characters outside the source table are dropped
         assertEquals("", run(flip, R.id.mBtnFlip, "\u00e9"));
     }
+
+    @Test
+    public void reverseKeepsEveryCharacterAndUpsideDownIsFlipReadBackwards() {
+        FlipFragment flip = open(1, FlipFragment.class);
+        // Reverse maps no character. It only turns the order around, over the whole table.
+        assertEquals(new StringBuilder(ALPHABET).reverse().toString(),
+                run(flip, R.id.mReverse, ALPHABET));
+
+        // Upside down is the flip result read backwards for the whole table, not just for "Hello".
+        String flipped = run(flip, R.id.mBtnFlip, ALPHABET);
+        assertEquals(new StringBuilder(flipped).reverse().toString(),
+                run(flip, R.id.mBtnUpsideDown, ALPHABET));
+
+        // Checked one character at a time as well, so a failure names the entry that disagrees.
+        for (char c : ALPHABET.toCharArray()) {
+            String one = String.valueOf(c);
+            assertEquals("character " + one, run(flip, R.id.mBtnFlip, one),
+                    run(flip, R.id.mBtnUpsideDown, one));
+        }
+    }
 }
